ApproveViewModel spells out the same request handling twice. Approving a single item and approving multiple orders each carry their own copy of the loading, success and error reporting, including the rule that NothingException counts as success and the 500 ms pause before an error is reset to Success. If one copy is changed and the other is forgotten, the two approval paths will show different states for the same outcome. Keep those rules in one place, so that both paths always follow them. Callers must see the same states, timing and posted responses as today.

Both approve and approveMultipleOrders launch in viewModelScope, call the repository and then run the resulting flow through the same three operators. onStart sets stateFlow to State.Loading, catch maps the exception to a state, waits and resets to State.Success, and collectLatest sets State.Success before it deals with the response. The only differences are the repository method and what happens to the response once the state is set.

The duplication is more than cosmetic, because catch holds real policy. It treats NothingException as success, publishes anything else as State.Error(it), and after delay(500) puts the state back to State.Success. The second copy even carries the comment "Same reset as in approve", so the link between the two is kept only by a comment. Someone who adjusts the pause in one function gets no help from the compiler in finding the other.

I want one private function that owns the whole sequence from onStart to collectLatest and takes the response handling as a lambda. A suspending extension on Flow, collectWithState, fits the way both functions already read: the repository call stays as the head of the chain, and a single operator follows it in place of three. The lambda receives the response after State.Success has been set, which is the order both functions have now.

One alternative is a helper that also does the viewModelScope.launch and receives the flow as an argument. I decide against it because the repository call would then run before the coroutine starts, unless it were wrapped in another lambda. Today the call happens inside launch, so an exception thrown while the flow is being built surfaces in the coroutine and not in the caller. Leaving launch in the two public functions keeps that as it is, and it also works if the repository methods are suspending. The cost is one repeated launch line, which carries no policy.

Another alternative is to share only onStart and catch and leave collectLatest in both functions. That would still leave State.Success to be set by hand at the top of each collector, and this is exactly the kind of line a third approval path would forget. Loading and the Success that ends it belong together, so I include the collection as well.

The helper is generic in the response type. It never looks inside the response and only passes it to onResponse, so it has no reason to mention BaseResponseModel. It needs an import for Flow, since the type is now written out in a signature. onResponse can be an ordinary function type and not a suspending one: approve only calls postValue, and the multiple-order handling inspects a list and posts a value, neither of which suspends.

One detail in approveMultipleOrders has to follow. When the check on the results finds a failed order, the code posts its own event and leaves the lambda with return@collectLatest, so that the unmodified response is not posted as well. That lambda now belongs to collectWithState, so the label has to become return@collectWithState. The effect is the same, because nothing in the helper runs after onResponse. The check itself is specific to multiple orders and stays where it is.

Take approve with a flow that emits one response. At present stateFlow goes to State.Loading, then to State.Success, and then approveLiveEvent gets the response. With the helper, onStart and collectLatest set the same two states in the same order, and the lambda posts the same object. If the flow instead fails with an IllegalStateException before emitting, the present code sets Loading, then State.Error with that exception, then Success after 500 ms, and posts nothing. The shared catch gives the same three states with the same pause, and since it emits nothing, onResponse is never called.

With NothingException the state goes from Loading to Success, and after the pause Success is assigned once more, both now and afterwards. That second assignment looks redundant in this branch, but I leave it alone, because this work is about having a single copy and not about changing what it does. Another edge is an exception thrown while a response is being handled: catch sees only failures from the flow above it, so such an exception escapes it today, and it still does when the handling sits in onResponse, because collectLatest remains below catch.

The signatures of approve and approveMultipleOrders do not change. The approval fragment passes an API version, a path and a request to the first, and a path, a request and a flag for whether a success callback exists to the second, so it needs no change. The comment at the top of the file describes the state sequence as something each call does itself. It stays correct in substance, but I make it name collectWithState so that a reader knows where the sequence lives.

A test should run both public functions against a fake repository under a test dispatcher with virtual time. For each of them it should pin the states for a response, for NothingException and for another exception, with Error still present just before 500 ms and Success after it. For multiple orders it should also check that a failed item leads to exactly one posted event when isOnApproveSuccess is false, since that is what the relabelled return protects.

@@ -1,9 +1,10 @@
 /*
  * Sends approval requests through ApproveRepository and reports on them two ways: loading, success
  * and error go to the inherited stateFlow, and response bodies go to approveLiveEvent. Each call
- * launches in viewModelScope, sets Loading when the flow starts and Success once a response
- * arrives. A NothingException counts as success, and any other error is published as Error. The
- * multiple-order path can turn a response into a failure before posting it.
+ * launches in viewModelScope and collects through collectWithState, which sets Loading when the
+ * flow starts and Success once a response arrives. A NothingException counts as success, and any
+ * other error is published as Error. The multiple-order path can turn a response into a failure
+ * before posting it.
  */
 package am.acba.acbamobile.ui.kotlin.screens.approveScreen
 
@@ -18,6 +19,7 @@
 import com.google.gson.internal.LinkedTreeMap
 import com.hadilq.liveevent.LiveEvent
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
@@ -34,20 +36,7 @@
     fun approve(apiVersion: String?, approvePath: String, approveRequest: Any) {
         viewModelScope.launch {
             mApproveRepository.approve(apiVersion, approvePath, approveRequest)
-                .onStart {
-                    stateFlow.value = State.Loading
-                }.catch {
-                    when (it) {
-                        is NothingException -> stateFlow.value = State.Success
-                        else -> stateFlow.value = State.Error(it)
-                    }
-
-                    // Whatever the error, the state ends as Success after 500 ms, so Error is
-                    // visible only for that pause.
-                    delay(500)
-                    stateFlow.value = State.Success
-                }.collectLatest {
-                    stateFlow.value = State.Success
+                .collectWithState {
                     approveLiveEvent.postValue(it)
                 }
         }
@@ -56,19 +45,7 @@
     fun approveMultipleOrders(approvePath: String, approveRequest: ApproveOrdersRequest, isOnApproveSuccess: Boolean) {
         viewModelScope.launch {
             mApproveRepository.approveMultipleOrders(approvePath, approveRequest)
-                .onStart {
-                    stateFlow.value = State.Loading
-                }.catch {
-                    when (it) {
-                        is NothingException -> stateFlow.value = State.Success
-                        else -> stateFlow.value = State.Error(it)
-                    }
-
-                    // Same reset as in approve: the state always ends as Success after the pause.
-                    delay(500)
-                    stateFlow.value = State.Success
-                }.collectLatest {
-                    stateFlow.value = State.Success
+                .collectWithState {
                     (it.result as? ArrayList<LinkedTreeMap<String, Any>>)?.let { results ->
                         if (!isOnApproveSuccess)
                             // When isOnApproveSuccess is false, the first item whose ResultCode is
@@ -88,7 +65,7 @@
                                     )
                                     // Returning skips the unmodified post below, so only one event
                                     // is sent.
-                                    return@collectLatest
+                                    return@collectWithState
                                 }
                             }
                     }
@@ -97,4 +74,27 @@
                 }
         }
     }
+
+    /**
+     * Collects the flow and reports its progress in stateFlow: Loading at the start, then Success
+     * for each response before it is passed to onResponse. onResponse is not called for an error.
+     */
+    private suspend fun <T> Flow<T>.collectWithState(onResponse: (T) -> Unit) {
+        onStart {
+            stateFlow.value = State.Loading
+        }.catch {
+            when (it) {
+                is NothingException -> stateFlow.value = State.Success
+                else -> stateFlow.value = State.Error(it)
+            }
+
+            // Whatever the error, the state ends as Success after 500 ms, so Error is visible
+            // only for that pause.
+            delay(500)
+            stateFlow.value = State.Success
+        }.collectLatest {
+            stateFlow.value = State.Success
+            onResponse(it)
+        }
+    }
 }
